PreferenceCache can be read from, and its put method updates the in-memory map, but nothing in the class writes a setting back to the "EverythingDone_preferences" file. A value set through put is lost when the process restarts, so callers either touch SharedPreferences themselves or accept that the cache and the file drift apart. I want one call that stores a value in both the cache and the file, using the right preference type, and a way to clear a key so later reads fall back to their defaults. Values of a type the cache cannot hold should be refused.

Today the class treats the preferences file as read-only. The static block calls loadPreferences, which fills the map from the file. Each getter checks the map first, and on a miss it reads the file once and caches what it finds. The only write path is put, and its comment says plainly that it "adds or overwrites the cached value only". The file-level comment repeats this: put changes only the map. Anything set through put therefore lives only as long as the process. The class is the app's central point for these preferences, yet anyone who wants a setting to persist has to build their own editor from the same file name and keep the cache in step by hand.

The missing piece is a persisting write next to put. I want to leave put exactly as it is. Callers rely on it, for example by putting `true` under "auto_save_edits" or `42L` under "ongoing_thing_id" and reading those values straight back, and they may depend on it not touching the file. So I add a separate save(String key, Object value). It writes through a SharedPreferences.Editor obtained from the existing getPreferences(), then updates the map.

The typing has to match what the getters expect. The map holds boxed Boolean, String or Long values, and the getters cast on the way out. save therefore dispatches on those three types to putBoolean, putString and putLong. That way the file also holds the right type for a later cold read through readBoolean, readString or readLong. Integer is the one easy mistake. A caller who saves an int id would otherwise cache an Integer, and getLong's `(Long) cache.get(key)` would then throw ClassCastException. I widen an Integer to Long before doing anything else. Every other type gets an IllegalArgumentException. That exception is thrown before apply() and before the map changes, so a refused value leaves both the cache and the file untouched.

Null also needs a decision. Caching null would make getBoolean and getLong throw on unboxing. putString with null removes the key anyway, so I make the behaviour explicit: a null value calls editor.remove(key) and cache.remove(key). The next getter call then misses the map and reads the file, where the key is gone, so it returns the caller's default and caches it. For "twice_back", for instance, getBoolean("twice_back", true) gives false today because the static block cached false. After save("twice_back", null) it gives true.

I use apply() rather than commit(). apply() updates the SharedPreferences object in memory at once and writes the disk file in the background. The map is updated immediately after it, so getters already see the new value, and a getter that misses after a null save reads the in-memory preferences, which no longer hold the key. commit() would block the caller on disk I/O for no benefit here. The only thing it adds is a success flag, and the class has no error path to report that through.

Two examples. Today, put("ongoing_thing_id", 42L) followed by getLong("ongoing_thing_id") returns 42, and after a restart loadPreferences reads -1 again, or whatever the file held before. With save("ongoing_thing_id", 42) the Integer becomes 42L, putLong writes it, and the cache holds 42L. getLong returns 42 now, and the reload after a restart also puts 42L in the map. save("theme", 3.5) throws IllegalArgumentException naming the key and java.lang.Double, and getString("theme", "light") behaves exactly as before.

Nothing else in the class changes behaviour. The getters, loadPreferences, the default values and put stay as they are. Several comments need updating because they describe the class as never writing: the file-level comment, the class Javadoc, the comment on the cache field about which types it holds, the comment inside put, and the note in loadPreferences about why ongoing_thing_id is a Long. In each case I add a sentence about save so none of them becomes false.

There is one edge I accept rather than solve. save writes one key per call. A caller setting several preferences at once does several apply() calls, and SharedPreferences batches those cheaply. A bulk variant can come later if something needs it. I also do not try to find out what was in the file before a save. The value given simply replaces it, which matches put's overwrite semantics.

A test should check several things. save with a Boolean, a String and a Long makes the matching getter return the value and makes the SharedPreferences file hold it under the right type. save with an Integer lets getLong return the value as a long, with no ClassCastException. save with null makes the next getter return the default passed to it, including for keys the static block preloaded. save with an unsupported type throws IllegalArgumentException and changes neither the cache nor the file. The existing AppTest checks that call loadPreferences reflectively after seeding the file should also pass for values written by save.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of settings from the private "EverythingDone_preferences" file so reads
  * avoid repeated SharedPreferences lookups. A static initializer loads eight known keys with their
  * defaults. On a hit, the typed getters return the cached value; on a miss, they read the file
- * once and cache the result. put changes only the map and does not write the file.
+ * once and cache the result. put changes only the map and does not write the file; save changes
+ * the map and also writes the value to the file.
  */
 package com.ralvira.everythingdone;
 
@@ -23,12 +24,16 @@
  * "close_notification_later" -> false
  * "auto_save_edits" -> false
  * "ongoing_thing_id" -> -1
+ *
+ * PreferenceCache.put only changes the in-memory cache. PreferenceCache.save also writes the
+ * value to the file, so it is still there after the process restarts.
  */
 public class PreferenceCache {
 
     /**
      * Maps each key to a boxed Boolean, String or Long, and the getters cast by type, so a key
-     * cached as one type but read as another fails with ClassCastException.
+     * cached as one type but read as another fails with ClassCastException. save keeps to these
+     * three types and widens an Integer to Long before caching it.
      */
     private static HashMap<String, Object > cache ;
 
@@ -57,14 +62,53 @@
         cache.put("auto_save_edits", sp.getBoolean("auto_save_edits", false)) ;
 
         // Stored as a Long because getLong casts to Long; -1 also matches the default used by the
-        // one-argument getLong.
+        // one-argument getLong. save widens Integer values to Long for the same reason.
         cache.put("ongoing_thing_id", sp.getLong("ongoing_thing_id", -1)) ;
     }
 
     public static void put(String key, Object value) {
         // Adds or overwrites the cached value only; every later getter call for this key returns
-        // it instead of the file's value.
+        // it instead of the file's value. Use save to also write the value to the file.
         cache.put(key, value);
+    }
+
+    /**
+     * Like put, but also writes the value to the "EverythingDone_preferences" file so it is still
+     * there after the process restarts. Boolean, String and Long values are written with the
+     * matching SharedPreferences type; an Integer is widened to Long first, so getLong can read it
+     * back from both the cache and the file. A null value removes the key from the file and from
+     * the cache, so the next getter call falls back to its default value.
+     *
+     * @throws IllegalArgumentException if value has any other type; nothing is cached or written
+     *                                  in that case.
+     */
+    public static void save(String key, Object value) {
+        if (value instanceof Integer) {
+            value = ((Integer) value).longValue();
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key \"" + key
+                    + "\": " + value.getClass().getName());
+        }
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background; the cache is updated right after, so getters already return the new value.
+        editor.apply();
+
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     /* *******************************
